The standard type picker always puts an "All" row above the loaded types. That suits a search filter, but a screen that needs one concrete type cannot use the picker safely, because the user can tap "All" and send back something that is not a type. Let the launching screen ask for the picker without that row. Screens that ask for nothing must keep getting it as they do today. When the row is left out and no types are loaded, tell the user there is nothing to choose, rather than leaving a blank list unexplained.

The picker loads standard types and hands the tapped one back to whichever screen opened it. In showPageData it always builds an extra StandardType named 全部 and inserts it at index 0 of the received list before passing the rows on to Utils.setNewDatas. No condition surrounds that insertion, so every caller gets the row whether or not it means anything there.

For a search filter the row makes sense, since "any type" is a valid filter. SearchMainActivity opens this screen with a plain Intent on the class, and its name suggests that use. For a screen where the user has to assign a type, the same row is a trap. The click handler reads mDatas.get(position) and copies id, name and code into the result with no distinction, so a tap on the first row comes back looking like any other choice.

The caller could inspect the result and reject it, but each such caller would then need to know how the "All" row is represented, and the user would only learn of the mistake after the picker had closed. Not offering the row in the first place is the cleaner answer, and this activity is the only place that can do it, because it is what adds the row.

The choice belongs to the launching screen, so an Intent extra is the natural carrier. I define a public key, EXTRA_SHOW_ALL, and a small static createIntent that takes a Context and the boolean, so a new caller does not have to assemble the extra by hand. The existing way of launching stays valid: an Intent without the extra reads as true through the default given to getBooleanExtra, so SearchMainActivity still gets the "All" row without being touched.

I considered keeping the flag in a field filled during set-up. That makes correctness depend on set-up running before the first load delivers its rows, and that order is probably decided in the base class. Reading getIntent() in a small helper, isAllEntryShown, each time rows arrive removes the question. It also means a recreated activity gives the same answer with no saved state of its own, since the launching Intent comes back with it.

Another option is to leave showPageData alone and hide or disable the first row in the adapter. That would leave the list and the visible rows out of step, and the click handler indexes the list directly by position. Leaving the entry out of the data keeps position and row aligned. With the option off, position 0 is simply the first loaded type, and the handler's code needs no change at all. Only its comment does, because it states flatly that position 0 is the "All" entry.

Take a result holding two types, A and B. Today the list becomes 全部, A, B, and a tap on position 0 returns the 全部 entry while position 1 returns A. With no extra, or with the extra set to true, the new code produces the same three rows in the same order. With the extra set to false, the list is A, B, and position 0 returns A. There is then no position that returns anything other than a loaded type.

The empty case needs more thought. Today a null result is replaced by a new ArrayList, the "All" entry goes in, and the user sees one row. The same happens with an empty, non-null result. Once the row can be absent, both inputs give zero rows, and a blank screen after the refresh indicator stops looks like a failure. So when the entry is not shown and the list is empty, I call showMessage with a short text saying that no standard type is available. With the entry shown, the message never appears, because there is always a row to tap.

I keep the null replacement ahead of both branches. It is needed for the insertion as before, and it is equally needed for the isEmpty check and for the call to Utils.setNewDatas that follows. The comment above it has to change, since a null result no longer always shows the "All" entry.

One thing still has to be checked outside this class: Utils.setNewDatas has never received an empty list from this method, because the inserted entry guaranteed at least one row. It probably replaces the contents of mDatas and refreshes the adapter, in which case an empty list simply clears the screen. If it ignores empty input instead, a second pull that returns nothing would leave the earlier rows in place beneath the message, and that would need handling there.

Building the "All" entry moves into its own method, createAllEntry, with the same name, code and id assignments as now. That leaves showPageData reading as one decision: add the entry, or explain an empty list. The method's description also needs correcting. It says the received list gains an element, which becomes true only when the entry is shown; otherwise the caller's list is left as it came. The summary at the top of the class makes the same unconditional claim about the leading entry, so it gets the condition too.

Tests should pin down the default first: launched without the extra, two types give three rows led by 全部, and a null result gives that row alone with no message. Then, with the extra set to false, two types give exactly those two rows, and tapping the first returns that type's id, name and code. Null and empty results in that mode should each give no rows and one message. A last case can confirm that createIntent with true behaves the same as a plain Intent on the class, so the two ways of launching cannot drift apart.

@@ -2,12 +2,14 @@
  * Shows a pull-to-refresh list of standard types and returns the one the user taps to the calling
  * screen. Pulling from the top asks the presenter to load the types. The presenter answers through
  * showPageData or showErrorView, and both end the refresh indicator. Loaded rows go into the
- * injected list shared with the adapter, behind a leading "All" entry whose id and code are empty
- * strings. A tap puts id, name and code into the result Intent with RESULT_OK and finishes the
- * screen.
+ * injected list shared with the adapter, by default behind a leading "All" entry whose id and code
+ * are empty strings. A calling screen that needs one concrete type can leave that entry out with
+ * EXTRA_SHOW_ALL; an empty result is then explained with a message. A tap puts id, name and code
+ * into the result Intent with RESULT_OK and finishes the screen.
  */
 package com.peldevio.module.stdm.activity.selectstandardtype;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +40,27 @@
 public class SelectStandardTypeActivity
         extends CommonPullToRefreshActivity<SelectStandardTypePresenter, SupportMainActivityCommonPullListBinding>
         implements SelectStandardTypeActivityContract.View {
+
+    /**
+     * Boolean extra of the launching Intent. False leaves out the leading "All" entry, for screens
+     * that need one concrete type. When the extra is absent the entry is shown.
+     */
+    public static final String EXTRA_SHOW_ALL = "extra_show_all";
+
+    /**
+     * Shown when the "All" entry is left out and no types were loaded.
+     */
+    private static final String EMPTY_TIP = "暂无可选择的标准制度类型";
+
+    /**
+     * Builds the Intent that opens this screen. The caller starts it for a result, and showAll
+     * decides whether the "All" entry can be chosen.
+     */
+    public static Intent createIntent(Context context, boolean showAll) {
+        Intent intent = new Intent(context, SelectStandardTypeActivity.class);
+        intent.putExtra(EXTRA_SHOW_ALL, showAll);
+        return intent;
+    }
 
 
     /**
@@ -86,8 +109,8 @@
         mAdapter.setOnItemClickListener(new CommonRecyclerOneAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, int viewType) {
-                // Position 0 is the prepended "All" entry, so choosing it returns an empty id and
-                // code.
+                // When the "All" entry is shown it sits at position 0, and choosing it returns an
+                // empty id and code. When it is left out, every position is a loaded type.
                 StandardType type = mDatas.get(position);
                 Intent intent = new Intent();
                 intent.putExtra(GlobalCons.KEY_ID, type.getId());
@@ -100,21 +123,39 @@
     }
 
     /**
-     * Inserts the "All" entry into the received list itself, so the caller's list gains an
-     * element. total is not used.
+     * Reads the launching Intent on every call, so the answer does not depend on which set-up
+     * method has already run when the first rows arrive.
+     */
+    private boolean isAllEntryShown() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_ALL, true);
+    }
+
+    private StandardType createAllEntry() {
+        StandardType chooseAll = new StandardType();
+        chooseAll.setName("全部");
+        chooseAll.setCode("");
+        chooseAll.setId("");
+        return chooseAll;
+    }
+
+    /**
+     * When the "All" entry is shown it is inserted into the received list itself, so the caller's
+     * list gains an element. Otherwise the received list is left as it is, and an empty one is
+     * explained with a message. total is not used.
      */
     @Override
     public void showPageData(List<StandardType> datas, int total) {
         mBinding.prvRoot.onRefreshComplete();
-        // A null result still shows the "All" entry on its own.
+        // A null result counts as an empty list, so the "All" entry can still appear on its own.
         if(datas == null){
             datas = new ArrayList<>();
         }
-        StandardType chooseAll = new StandardType();
-        chooseAll.setName("全部");
-        chooseAll.setCode("");
-        chooseAll.setId("");
-        datas.add(0,chooseAll);
+        if(isAllEntryShown()){
+            datas.add(0,createAllEntry());
+        }else if(datas.isEmpty()){
+            // Nothing is left to tap, so say why the list is blank.
+            showMessage(EMPTY_TIP);
+        }
         // Hands the shared list, the new rows and the adapter to Utils.setNewDatas to update what
         // is shown.
         Utils.setNewDatas(mDatas,datas,mAdapter);
